The seven editable fields of a retained Add item can be written to JSON on their own, but they cannot be read back on their own. The only JSON reader for them also demands an item id and photos. An edit to one field also has to restate all seven, so a stale copy can overwrite values nobody meant to touch.

We want bare editable fields to be readable with the same checks as a full item. We also want an edit to be expressible as only the changed fields and applicable to existing fields, including clearing a filing or assembly link. Existing JSON and results must stay as they are.

encodeFields turns an AddItemFields into a JSON object with seven keys, and its comment says that identity and photos are left to encodeItem. That makes the seven keys a shape of their own. On the reading side, however, the shape has no counterpart. The private item reader is where those keys are parsed, and it first runs record with ITEM_FIELDS, which also contains id and photos.

The cause is how the item reader is built. The parsing of name, description, kind_id, owner_id, file_in, part_of and details sits inline in the RetainedAddItem constructor call, so it cannot be used without the id and photo reads around it. EDITABLE_FIELDS already names exactly the seven keys that encodeFields writes, so the vocabulary for a separate reader is there. What is missing is a reader that uses it.

The second gap follows from the first. Someone who wants to record that only the name changed has to take the full output of encodeFields, and whoever receives it cannot tell which of the seven values were meant as changes. If the receiver's item has moved on in the meantime, the older values in that document replace newer ones.

I start by moving the inline field parsing into a private fields reader that takes an object whose keys are already checked. The item reader calls it between reading id and reading photos, which is where the parsing happens today. The checks therefore run in the same order, and a document with several faults still fails on the same one first. That matters because RelationshipCodec reads its item through decodeItem.

decodeFields is then short: it runs record with EDITABLE_FIELDS and passes the object to the shared reader. It accepts what encodeFields writes and refuses a document that also carries id or photos. I prefer that strictness to quietly ignoring extra keys, because every reader here states its exact key set, and a full item handed to the wrong function should be noticed.

I could instead have decodeFields add a placeholder id and an empty photos array and then call the item reader. That would need less code, but it would push invented values through checks that have nothing to do with the fields, and a failure would be reported as a fault in an item the caller never supplied. Sharing the parsing avoids both problems.

For changes, encodeFieldChanges takes the fields before and after the edit, encodes both with encodeFields, and keeps each key whose element differs. Comparing the JSON means I do not have to rely on how the Kotlin types define equality, and Gson compares objects, arrays and primitives by content. It also means that the result holds exactly the elements encodeFields would write, so no second layout for a field can creep in.

Take a base with the name "Lamp", a filing item set in file_in, and an edited copy that differs only in the name "Desk lamp". Today the only available output is that of encodeFields, with all seven keys, the unchanged file_in among them. With the new function the result is an object with the single key name and the value "Desk lamp". If the base has since been given a new description, applying that object leaves the description alone.

Clearing a link needs care. encodeFields writes file_in and part_of as JSON null when they are empty, so an edit that removes the filing item yields an object whose file_in is JSON null. Applying it must give a null fileIn, whereas an object without the key must keep the old one. An elvis fallback would merge the two cases, because nullableStableId returns null for JSON null and the base value would come back. For these two keys I therefore test has and only then choose between the parsed value and the base.

The other five keys can use the shorter form. A missing key gives a Kotlin null from the lookup and falls back to the base, while a key present as JSON null yields an element that goes to text, stableId or array. Those readers already serve the same keys in the item reader, where null has no meaning either, so a null name is refused rather than taken as "keep the old name".

Details are replaced as a whole list. One changed detail puts the complete new details array into the changes, and applying it drops the list in the base. Merging by detail id would need rules for removal and ordering that nothing in this format expresses, and the order of details is part of what encodeFields writes. I say so in the comment, because it is the one place where a change covers more than the smallest edited part.

An alternative for applying changes is to encode the base, overwrite the changed keys and run the full reader on the result. I decide against it because that checks values the edit never mentions: a base whose owner identity would not pass stableId would then block a simple rename. Reading only the keys that are present keeps the checks on incoming data and returns the remaining base values untouched. An empty object is valid as well, since it is what two equal sets of fields produce.

The key sets need one adjustment. I define ITEM_FIELDS as EDITABLE_FIELDS plus ID and PHOTOS, so an editable key cannot be added to one set and forgotten in the other. Properties of an object initialise in textual order, so EDITABLE_FIELDS has to move above ITEM_FIELDS. The resulting set holds the same nine names as before, and no key name in stored JSON changes.

Tests should pin the round trip: decodeFields on the output of encodeFields gives fields that encode to the same JSON, and applying the changes between two valid sets of fields to the first gives the JSON of the second. Beyond that I want cases for file_in absent against file_in null, for an empty change object, for a null name being refused, and for an id key being refused by both new readers. One test of decodeItem with a full item should confirm that moving the parsing leaves its result alone.

@@ -6,7 +6,8 @@
  * images, throwing IllegalArgumentException at the first mismatch. The JSON writers emit the key
  * names the readers demand, with explicit JSON nulls for nullable keys. Storage conversion of
  * items and details goes through that JSON form, and modelView builds a reduced view of drafts for
- * a model's context.
+ * a model's context. The editable fields of an item can also travel without its identity and
+ * photos, either as all seven keys or as only the keys that an edit changes.
  */
 package com.norsarix.app.ai
 
@@ -175,6 +176,20 @@
      * JSON arguments thus reach the checking readers, and retained values reach the writers.
      */
     internal fun decodeItem(value: JsonElement) = item(value)
+
+    /**
+     * Reads what encodeFields writes: all seven editable keys are required, and any other key,
+     * including id and photos, is rejected.
+     */
+    internal fun decodeFields(value: JsonElement): AddItemFields =
+        fields(record(value, EDITABLE_FIELDS, context = "retained Add editable"))
+
+    /**
+     * Reads what encodeFieldChanges writes and returns base with those keys replaced. Any subset
+     * of the editable keys is accepted, so an empty object leaves every field as it is in base.
+     */
+    internal fun applyFieldChanges(base: AddItemFields, changes: JsonElement): AddItemFields =
+        fields(record(changes, emptySet(), EDITABLE_FIELDS, "retained Add change"), base)
 
     internal fun decodeDetail(value: JsonElement) =
         detail(value)
@@ -241,8 +256,8 @@
 
     /**
      * Writes the seven editable keys. file_in and part_of are always written, as JSON null when
-     * empty, because the item reader requires both keys. Identity and photos are left to
-     * encodeItem.
+     * empty, because decodeFields and the item reader require both keys. Identity and photos are
+     * left to encodeItem.
      */
     fun encodeFields(fields: AddItemFields): JsonObject = JsonObject().apply {
         addProperty("name", fields.name)
@@ -258,6 +273,21 @@
     }
 
     /**
+     * Writes only the editable keys whose encoded value differs between base and edited; equal
+     * fields give an empty object. A link that the edit clears is written as JSON null, which
+     * keeps it apart from a link that did not change. Details count as one value, so a change to
+     * any of them writes the whole edited list.
+     */
+    fun encodeFieldChanges(base: AddItemFields, edited: AddItemFields): JsonObject {
+        val previous = encodeFields(base)
+        return JsonObject().apply {
+            for ((name, element) in encodeFields(edited).entrySet()) {
+                if (element != previous[name]) add(name, element)
+            }
+        }
+    }
+
+    /**
      * Adds id and photos to the editable keys, giving the nine keys of ITEM_FIELDS that the
      * private item reader requires exactly.
      */
@@ -301,25 +331,46 @@
     }
 
     /**
-     * All nine item keys are required and no extra key is allowed. Item, kind and owner identities
-     * must be 32 lowercase hex digits, while file_in and part_of may be JSON null.
+     * All nine item keys are required and no extra key is allowed. The item identity must be 32
+     * lowercase hex digits; the seven editable keys are read by fields below.
      */
     private fun item(value: JsonElement): RetainedAddItem {
         val item = record(value, ITEM_FIELDS, context = "retained Add Item")
         return RetainedAddItem(
             id = stableId(field(item, ID), "Item"),
-            fields = AddItemFields(
-                name = text(field(item, NAME)),
-                description = text(field(item, DESCRIPTION)),
-                kindId = stableId(field(item, KIND_ID), "Kind"),
-                ownerId = stableId(field(item, OWNER_ID), "Owner"),
-                fileIn = nullableStableId(field(item, FILE_IN), "filing Item"),
-                partOf = nullableStableId(field(item, PART_OF), "assembly Item"),
-                details = array(field(item, DETAILS)).map(::detail),
-            ),
+            fields = fields(item),
             photos = array(field(item, PHOTOS)).map(::photo),
         )
     }
+
+    /**
+     * Reads the seven editable keys from an object whose key set the caller has checked. Kind and
+     * owner identities must be 32 lowercase hex digits, while file_in and part_of may be JSON null.
+     */
+    private fun fields(item: JsonObject): AddItemFields = AddItemFields(
+        name = text(field(item, NAME)),
+        description = text(field(item, DESCRIPTION)),
+        kindId = stableId(field(item, KIND_ID), "Kind"),
+        ownerId = stableId(field(item, OWNER_ID), "Owner"),
+        fileIn = nullableStableId(field(item, FILE_IN), "filing Item"),
+        partOf = nullableStableId(field(item, PART_OF), "assembly Item"),
+        details = array(field(item, DETAILS)).map(::detail),
+    )
+
+    /**
+     * Reads the editable keys that are present and takes the others from base unchecked. file_in
+     * and part_of test for the key itself, because JSON null clears the link while a missing key
+     * keeps it.
+     */
+    private fun fields(changes: JsonObject, base: AddItemFields): AddItemFields = AddItemFields(
+        name = changes[NAME]?.let(::text) ?: base.name,
+        description = changes[DESCRIPTION]?.let(::text) ?: base.description,
+        kindId = changes[KIND_ID]?.let { stableId(it, "Kind") } ?: base.kindId,
+        ownerId = changes[OWNER_ID]?.let { stableId(it, "Owner") } ?: base.ownerId,
+        fileIn = if (changes.has(FILE_IN)) nullableStableId(field(changes, FILE_IN), "filing Item") else base.fileIn,
+        partOf = if (changes.has(PART_OF)) nullableStableId(field(changes, PART_OF), "assembly Item") else base.partOf,
+        details = changes[DETAILS]?.let { array(it).map(::detail) } ?: base.details,
+    )
 
     private fun photo(value: JsonElement): RetainedPhoto {
         val item = record(value, setOf(ID, BLOB_ID, MEDIA_TYPE), context = "retained Add Photo")
@@ -608,8 +659,12 @@
     private const val PART_OF = "part_of"
     private const val DETAILS = "details"
     private const val PHOTOS = "photos"
-    private val ITEM_FIELDS = setOf(ID, NAME, DESCRIPTION, KIND_ID, OWNER_ID, FILE_IN, PART_OF, DETAILS, PHOTOS)
+    /**
+     * Keys of bare editable fields, and of a full item, which adds identity and photos. The first
+     * set must stay above the second, because object properties initialise in textual order.
+     */
     private val EDITABLE_FIELDS = setOf(NAME, DESCRIPTION, KIND_ID, OWNER_ID, FILE_IN, PART_OF, DETAILS)
+    private val ITEM_FIELDS = EDITABLE_FIELDS + setOf(ID, PHOTOS)
     private const val BLOB_ID = "blob_id"
     private const val MEDIA_TYPE = "media_type"
     private const val DEFINITION_ID = "definition_id"
